The chat privilege list keeps the selection it opened with. If the privilege changes elsewhere while the dialog is open, it shows an outdated choice. Callers should be able to hand an open dialog the new privilege, and it should survive recreation of the dialog.

The currentPrivilege field is filled from the arguments when onCreateDialog runs, and its comment ties it to that moment. The dialog can be opened with a privilege, but nothing lets a caller give an open one a newer value. If another host or a server event changes the privilege meanwhile, the marked row describes the past, and the user decides on the basis of a wrong current state.

I want a static entry point that takes the fragment manager and the new privilege, finds the fragment by its class name tag and quietly does nothing if the manager is null or no such fragment exists. Dismissing and showing the dialog again would also give fresh rows, but it would flicker and could take the list away just as the user taps. buildChoiceAdapter already refills the shared adapter field with clear and addAll, so I can reuse it on the open dialog. It should also call notifyDataSetChanged before returning, because I would rather not depend on whether the adapter's own clear and addAll tell the list to redraw; that still has to be checked in the widget library.

The field alone is not enough. onCreateDialog reads the arguments again on recreation, so the new value has to go under KEY_CURRENT_PRIVILEGE as well, or the old one would come back. The fragment may also be found before its adapter exists; then I only store the value and leave the rows to onCreateDialog. The mode is not a parameter, since an open dialog should not switch between meeting and webinar. The field comment needs a sentence about this second writer.

Take a dialog opened in meeting mode with 1, as the existing tests do, and a privilege that then becomes 4. Today both the argument and the field stay at 1. With the update, both hold 4 and the rows are rebuilt from it. With no dialog open, the same call changes nothing. A test should pin down the selected row after an update, the same row after the activity is recreated, and the harmless call with a null manager.

@@ -48,7 +48,8 @@
     public static final int MODE_WEBINAR = 1;
     /**
      * Filled from the arguments in onCreateDialog and read again by applyPrivilege when a row is
-     * tapped, so the mapping depends on onCreateDialog having run first.
+     * tapped, so the mapping depends on onCreateDialog having run first. updateDialog replaces
+     * currentPrivilege while the dialog is open.
      */
     private int mode;
     private int currentPrivilege;
@@ -81,6 +82,30 @@
         ChatPrivilegeDialog dialog = (ChatPrivilegeDialog) fragmentManager.findFragmentByTag(ChatPrivilegeDialog.class.getName());
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the selection of an open dialog to a privilege that was changed elsewhere. The
+     * arguments are updated too, so a recreated dialog starts from the new value.
+     */
+    public static void updateDialog(@Nullable FragmentManager fragmentManager, int currentPrivilege) {
+        if (fragmentManager == null) {
+            return;
+        }
+        ChatPrivilegeDialog dialog = (ChatPrivilegeDialog) fragmentManager.findFragmentByTag(ChatPrivilegeDialog.class.getName());
+        if (dialog == null) {
+            return;
+        }
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            args.putInt(KEY_CURRENT_PRIVILEGE, currentPrivilege);
+        }
+        dialog.currentPrivilege = currentPrivilege;
+        Context context = dialog.getActivity();
+        // Before onCreateDialog has run there are no rows yet; it will read the new argument.
+        if (dialog.adapter != null && context != null) {
+            dialog.buildChoiceAdapter(context);
         }
     }
 
@@ -285,6 +310,7 @@
             adapter.clear();
         }
         adapter.addAll(options);
+        adapter.notifyDataSetChanged();
         return adapter;
     }
 }
